On the goal details screen, a goal that lacks some of its optional data is shown with wrong or leftover information. With no due date, the timeline shows today's date as if it were the deadline. With no type, status or visibility, the matching summary item keeps whatever value and icon it had before, which may belong to previously loaded data. A blank description still gets its own text view. The screen should leave out the part belonging to each missing field, and bring it back when a goal that has the field is displayed.

The branch that binds a `GoalModel` treats missing data in three different ways. A null `due_date` is replaced with `LocalDate.now()`, a null `type`, `status` or `visibility` skips the calls that would update the summary item, and the description is written to `titleText` whatever it contains. None of these tells the user that the goal has no such field, and the first two can show something untrue.

The due date is the clearest case. The call is `setDate(value.due_date ?: LocalDate.now())`, so a goal without a deadline opened on 10 July 2024 is shown with 10 July 2024 on the timeline. If the same goal is opened a day later, the timeline shows 11 July 2024. The user sees a deadline that nobody set, and it moves by itself. A goal that is really due today looks exactly the same.

The summary items fail differently. For `type`, the label of `summaryItemB` is always set, but `showValue` and `showIcon` run only inside `value.type?.let`. The `status` and `visibility` code follows the same pattern with `summaryItemA` and `summaryItemC`. When the field is null, the label is refreshed beside a value that this goal did not supply. On a first bind, that is whatever the item starts with. On a later bind, it is the value from the previous goal data.

A later bind is a normal event here. The fragment observes `goal` with a kind 1 instance of this handler on `viewLifecycleOwner`, so each new value of `goal` runs the binding again on the same views. Leftover content is therefore a real possibility whenever a reload delivers a goal that has lost one of these fields.

Take two values of `goal` delivered one after the other. The first has `visibility` set to `GoalVisibility.PRIVATE` and a due date of 30 June 2024. The second has null for both and arrives on 10 July 2024. Under the present lines, the timeline moves to 10 July 2024, while `summaryItemC` still shows `R.string.goal_visibility_private` with its icon. Under the new lines, the timeline and `summaryItemC` both become `View.GONE`, so neither claim is made.

I want one rule for all five fields: if the goal has the field, its view is filled and visible, and if not, the view is gone. The code just before the timeline already switches `progressChart` and `detailText` through their `visibility`, so the same technique fits here. It also needs no new string or drawable resources.

The alternative that the code suggests is a placeholder, such as a dash passed to `showValue`. That would work for the text, but `showIcon` takes a drawable, and there is no neutral goal icon among those used here. A timeline without a date has no obvious placeholder either. I would need a separate convention for each view, and the result would still be a labelled row that tells the user nothing.

Both directions of the switch matter. If I only set `View.GONE` for a missing field, a goal that gains a type after an update would be filled correctly but stay hidden. Each populated branch therefore sets `View.VISIBLE` as well. With a null `type` followed by a goal that has one, `summaryItemB` is hidden first, then shown again with the new title and icon. Nothing depends on what the previous bind did.

I read each field into a local before testing it. The model may be declared in another module, in which case Kotlin does not smart-cast its properties after a null check, whereas a local `val` always works. It also keeps the `when` over `status` and the two over the goal's visibility exhaustive without an extra null branch. I call the last local `goalVisibility`, because a plain `visibility` beside the view property of that name would be easy to misread.

The label assignments move into the populated branches. A label on a hidden item has no effect, and keeping it beside `showValue` and `showIcon` means that everything an item displays is set in one place. The label resources and the `performanceNamePlural` quantity stay as they are, so a goal that has all three fields gets the same label, value and icon calls as today.

The description needs a slightly wider test than null. An empty string, or one made only of spaces, displays nothing, yet the text view still takes up room in the layout. `isNullOrBlank` covers all of these, so a description of three spaces now hides `titleText`, where the present line would assign the spaces and leave the view as it was. A description with any visible character is assigned unchanged, without trimming.

Two consequences need attention. `LocalDate` is used only for the fallback date, so its import goes away with it. Several comments also become false: the one at the start of the branch says that a null `due_date` shows today's date, and the ones on the summary items say that null leaves them unchanged. These have to describe the hiding instead, and the class documentation should mention it too, since it is a visible part of what binding now does.

The remaining risk is in the layout. I choose `View.GONE` rather than `View.INVISIBLE`, so that a missing field leaves no hole. However, if neighbouring views are constrained to the timeline or to one of the summary items, they will move when it disappears. That is probably what we want, but it still has to be checked in the layout, especially for a goal with no type, status or visibility at all.

A test should bind a complete goal first, then one with a blank description and null `due_date`, `type`, `status` and `visibility`, and expect all five views to be `View.GONE`. Binding the complete goal again should make them all `View.VISIBLE` with the right content. Separate cases with a single missing field should confirm that only its own view disappears. A goal that is really due today should still show its timeline, because that is the case the old fallback made indistinguishable from having no due date.

@@ -25,12 +25,11 @@
 import goalui.statusTitleRes
 import goalui.typeIconRes
 import goalui.typeTitleRes
-import java.time.LocalDate
 import app.utils.ComposeUtils.Companion.navigateTo
 
 /**
  * Kind 0 handles the shared goal details state (GoalNavigationBase). Any other kind binds a GoalModel to the fragment's
- * views.
+ * views, and hides the description, timeline or summary item whose field the goal leaves empty.
  */
 class GoalDetailStateHandler(
     val fragment: GoalDetailsDetailsFragment,
@@ -104,8 +103,9 @@
             else ->
             {
                 // Requires the fragment's binding to already be a
-                // GoalDetailBinding, or every cast below throws. A null due_date
-                // shows today's date on the timeline.
+                // GoalDetailBinding, or every cast below throws. A blank description
+                // and a null due_date, type, status or visibility each hide their own
+                // view, and a later goal that has the field shows it again.
                 value as GoalModel
 
                 val frag = fragment
@@ -116,7 +116,17 @@
                 }
 
                 ((frag.binding as GoalDetailBinding).footerText).text = value.title
-                ((frag.binding as GoalDetailBinding).titleText).text = value.description
+                // A text view without visible text would still take up space.
+                val description = value.description
+                if (description.isNullOrBlank())
+                {
+                    ((frag.binding as GoalDetailBinding).titleText).visibility = View.GONE
+                }
+                else
+                {
+                    ((frag.binding as GoalDetailBinding).titleText).visibility = View.VISIBLE
+                    ((frag.binding as GoalDetailBinding).titleText).text = description
+                }
                 ((frag.binding as GoalDetailBinding).detailText).text = value.progress.toString()
                 // Either condition alone shows the completed icon. For example, an ACTIVE goal at
                 // progress 100 hides the chart and the number just as a COMPLETE goal does.
@@ -133,22 +143,47 @@
                     ((frag.binding as GoalDetailBinding).progressChart).visibility = View.VISIBLE
                     ((frag.binding as GoalDetailBinding).detailText).visibility = View.VISIBLE
                 }
-                ((frag.binding as GoalDetailBinding).timeLineView).setDate(value.due_date ?: LocalDate.now())
-
-
-                (frag.binding as GoalDetailBinding).summaryItemB.labelView.text = frag.resources.getQuantityText(R.plurals.goal_detail_type, frag.viewModel.performanceNamePlural)
-                // A null type leaves item B's value and icon as they were, while its label is
-                // still set above.
-                value.type?.let {
-                    (frag.binding as GoalDetailBinding).summaryItemB.showValue(frag.getText(it.typeTitleRes()))
-                    (frag.binding as GoalDetailBinding).summaryItemB.showIcon(it.typeIconRes())
-                }
-                (frag.binding as GoalDetailBinding).summaryItemA.labelView.text = frag.resources.getQuantityText(R.plurals.goal_detail_status, frag.viewModel.performanceNamePlural)
-
-                // A null status leaves item A's value and icon unchanged.
-                value.status?.let {
-                    (frag.binding as GoalDetailBinding).summaryItemA.showValue(frag.resources.getString(it.statusTitleRes()))
-                    (frag.binding as GoalDetailBinding).summaryItemA.showIcon(when (it) {
+
+                // Without a due date there is nothing to place on the timeline, so it is hidden.
+                val dueDate = value.due_date
+                if (dueDate == null)
+                {
+                    ((frag.binding as GoalDetailBinding).timeLineView).visibility = View.GONE
+                }
+                else
+                {
+                    ((frag.binding as GoalDetailBinding).timeLineView).visibility = View.VISIBLE
+                    ((frag.binding as GoalDetailBinding).timeLineView).setDate(dueDate)
+                }
+
+                // A null type hides item B, so the type of an earlier goal cannot stay on screen.
+                val type = value.type
+                if (type == null)
+                {
+                    (frag.binding as GoalDetailBinding).summaryItemB.visibility = View.GONE
+                }
+                else
+                {
+                    (frag.binding as GoalDetailBinding).summaryItemB.visibility = View.VISIBLE
+                    (frag.binding as GoalDetailBinding).summaryItemB.labelView.text =
+                        frag.resources.getQuantityText(R.plurals.goal_detail_type, frag.viewModel.performanceNamePlural)
+                    (frag.binding as GoalDetailBinding).summaryItemB.showValue(frag.getText(type.typeTitleRes()))
+                    (frag.binding as GoalDetailBinding).summaryItemB.showIcon(type.typeIconRes())
+                }
+
+                // A null status hides item A in the same way.
+                val status = value.status
+                if (status == null)
+                {
+                    (frag.binding as GoalDetailBinding).summaryItemA.visibility = View.GONE
+                }
+                else
+                {
+                    (frag.binding as GoalDetailBinding).summaryItemA.visibility = View.VISIBLE
+                    (frag.binding as GoalDetailBinding).summaryItemA.labelView.text =
+                        frag.resources.getQuantityText(R.plurals.goal_detail_status, frag.viewModel.performanceNamePlural)
+                    (frag.binding as GoalDetailBinding).summaryItemA.showValue(frag.resources.getString(status.statusTitleRes()))
+                    (frag.binding as GoalDetailBinding).summaryItemA.showIcon(when (status) {
                         // ACTIVE and APPROVED share one icon, so they look the same here and
                         // differ only in their title text.
                         GoalStatus.ACTIVE, GoalStatus.APPROVED -> R.drawable.ic_goal_status_active
@@ -159,20 +194,26 @@
                     })
                 }
 
-                (frag.binding as GoalDetailBinding).summaryItemC.labelView.text =
-                    frag.resources.getQuantityText(R.plurals.goal_detail_visibility, frag.viewModel.performanceNamePlural)
-
                 // Each visibility value selects a matching title and icon; a null visibility
-                // leaves item C unchanged.
-                value.visibility?.let {
+                // hides item C.
+                val goalVisibility = value.visibility
+                if (goalVisibility == null)
+                {
+                    (frag.binding as GoalDetailBinding).summaryItemC.visibility = View.GONE
+                }
+                else
+                {
+                    (frag.binding as GoalDetailBinding).summaryItemC.visibility = View.VISIBLE
+                    (frag.binding as GoalDetailBinding).summaryItemC.labelView.text =
+                        frag.resources.getQuantityText(R.plurals.goal_detail_visibility, frag.viewModel.performanceNamePlural)
                     (frag.binding as GoalDetailBinding).summaryItemC.showValue(frag.resources.getString(
-                        when (it) {
+                        when (goalVisibility) {
                             GoalVisibility.PUBLIC -> R.string.goal_visibility_public
                             GoalVisibility.PRIVATE -> R.string.goal_visibility_private
                         }
                     ))
                     (frag.binding as GoalDetailBinding).summaryItemC.showIcon(
-                        when (it) {
+                        when (goalVisibility) {
                             GoalVisibility.PUBLIC -> R.drawable.ic_goal_visibility_public
                             GoalVisibility.PRIVATE -> R.drawable.ic_goal_visibility_private
                         }
